Opening an episode whose title is missing shows broken text. An untitled episode appears in the episode list as "E3 — null", and the player title becomes "Show — null". A series with no name gives "null — Pilot". Titles that are only whitespace leave a dangling " — " separator.

Labels and the opened title should leave out any part that is missing or blank. An untitled episode should read "E3" in the list and "Show — E3" when opened. A series with no name should open under just the episode's title. Stray surrounding whitespace should not reach the screen.

Right now `k` builds two strings from raw fields. Each episode row's label is "E" + item.episodeNum + " — " + item.title. The title passed to HomeScreen.openContent is series.name + " — " + episode.title. Java string concatenation turns a null reference into the four letters "null". A missing title therefore does not vanish; it shows up in the UI as "null". An empty or whitespace-only title keeps the separator, so the label ends with a dash and nothing after it.

These fields come from api.models.Episode and Series, which are filled from a server response. It is probably common for some episodes to have no title, such as specials or freshly added items. The list and the now-playing title are exactly where the user sees it. This is the core job of this class: turning the API models into display rows and a display title. So the formatting belongs here and not in the UI rows.

I want one small normaliser that treats null, empty and whitespace-only strings the same way. It trims whatever is left, so there is one definition of "has a title". I pull label building into a helper that starts from "E" + episodeNum and appends " — " plus the title only when a real title exists. The opened title then uses a second helper. It takes the episode part as the cleaned title, or the same "E" + number label when there is no title. It prefixes the series name only when that name is present.

I do not touch what goes into seriesTitleState. That value is read by DetailLauncher kind 1 and cleared by kind 0. How those handle null or blank is something I would still have to check, and changing the stored value is not needed to fix the visible strings. For the same reason, the season, the episode number, the id and the thumbnail passed to each app.ui.Episode stay exactly as they are. The id is still passed twice to openContent, and the screen is still Screen.SeriesDetail. Only the label and the title text change.

I considered putting the fallback inline in the loop and at the title site with ternaries. The episode fallback "E" + number is needed in both places, though. Sharing it keeps the list row and the opened title in agreement, so an untitled episode is called "E3" in both. The existing comments describe the label format and the title source, so I update them to match.

Here are some examples. Take episode number 3 titled "Pilot" in series "Show". The label stays "E3 — Pilot" and the title stays "Show — Pilot", identical to today. Now take episode 3 with a null title. Today the label is "E3 — null" and the title "Show — null"; afterwards they are "E3" and "Show — E3". A title of "  " gives "E3 — " plus two spaces today, and "E3" afterwards. A series name of null with episode "Pilot" gives "null — Pilot" today and "Pilot" afterwards. With both name and title missing, the result is "E3". A title with stray padding, such as " Pilot ", is trimmed to "Pilot" in both strings.

One edge is a legitimately spaced title. Trimming only removes the ends, so inner spacing survives. I also rely on item.title and episode.title being Strings, which the existing concatenation and the assignment of series.name to a String suggest. That probably holds for the model fields. The normaliser returns null for blank input only inside these helpers, so nothing outside sees a changed type.

A test should pin down each combination. It should check a titled episode (unchanged output), a null title, a blank title, a padded title, and a missing or blank series name, each for both the row label and the opened title. It should also check that the episodes list still has one row per input episode in the same order, with the same season, number, id and thumbnail. Finally, it should check that openContent still receives the episode id in both id positions.

I add a line to the header comment saying that missing parts are left out rather than rendered. A reader of the class then knows the labels are no longer plain concatenations.

@@ -3,7 +3,8 @@
  * whole episode list into app.ui.Episode rows for episodesState. It then calls
  * HomeScreen.openContent on Screen.SeriesDetail with the chosen episode. seriesTitleState is the
  * same holder that DetailLauncher kind 1 reads to prefix episode titles, and that DetailLauncher
- * kind 0 clears.
+ * kind 0 clears. Blank or missing episode titles and series names are left out of the labels and
+ * the opened title instead of being rendered as "null" or leaving a dangling separator.
  */
 package app.home;
 
@@ -59,9 +60,9 @@
         ArrayList list = new ArrayList<>(size);
         for (Episode item : (Iterable<Episode>) iterable) {
             String id = item.id;
-            // For episode number 3 titled "Pilot", the label is "E3 — Pilot"; the season goes into
-            // its own field, not into the label.
-            String label = "E" + item.episodeNum + " \u2014 " + item.title;
+            // For episode number 3 titled "Pilot", the label is "E3 — Pilot"; an untitled episode 3
+            // is just "E3". The season goes into its own field, not into the label.
+            String label = episodeLabel(item);
             int episodeNum = item.episodeNum;
             String thumbnail = item.poster;
             int season = item.season;
@@ -69,12 +70,42 @@
         }
         episodesState.setValue(list);
         // This title is built from series.name directly rather than from seriesTitleState, and the
-        // episode id serves as both the content id and the final key argument.
-        String title = series.name + " \u2014 " + episode.title;
+        // episode id serves as both the content id and the final key argument. A blank series name
+        // is dropped, and an untitled episode falls back to its "E<number>" label.
+        String title = contentTitle(series.name, episode);
         Screen screen = Screen.SeriesDetail;
         String id = episode.id;
         HomeScreen.openContent(scope, this.urlState, titleState, screenState, backScreenState, this.resumeViewModel,
                 keyState, positionState, id, title, screen, id);
         return e4.y_2.a;
     }
+
+    private static String nonBlank(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String episodeLabel(Episode item) {
+        String label = "E" + item.episodeNum;
+        String title = nonBlank(item.title);
+        if (title != null) {
+            label = label + " \u2014 " + title;
+        }
+        return label;
+    }
+
+    private static String contentTitle(String seriesName, Episode episode) {
+        String part = nonBlank(episode.title);
+        if (part == null) {
+            part = "E" + episode.episodeNum;
+        }
+        String name = nonBlank(seriesName);
+        if (name == null) {
+            return part;
+        }
+        return name + " \u2014 " + part;
+    }
 }
